After someone writes a new themed trip from the list's send button and comes back, the list still shows what it had before, so their post seems to be lost until they refresh by hand. Returning from the send screen should bring up a fresh first page.

The button handler starts the send screen with main_id "0", which marks a new post, and does nothing to remember that it did so. When the user comes back, onResume only calls super.onResume(), so nothing asks the server again. The request issued at the end of onCreate does not help, because coming back to a living activity resumes it without creating it anew.

I want a flag that the button handler raises just before startActivity, and that onResume checks, clears and answers with a page 1 request. Reloading on every onResume would be simpler, but the first onResume follows onCreate, which has already sent its own request, so opening the list would load twice. It would also throw away the reader's place after a look at any other screen. Starting the send screen for a result would let me skip the reload when nothing is posted, but that depends on it reporting a result code, which I would have to check first. The flag needs nothing from the other screen; the price is one extra request when the user backs out without posting.

The reload has to set page to 1 and isFrist to true before the call, since isFrist decides whether a reply replaces the list or is appended. Suppose the user has loaded up to page 3 and then posts a trip. Today they return with page still 3 and the old rows. With the change, page becomes 1, isFrist is true and the first page is requested again. The sort order is not touched in onResume, so under some orders the new trip may probably not be on that page.

HomeFragment and FreeStrokeFragment open this list by class, and they need no change. A test should pin down that a first opening sends one request, that returning from the send screen sends exactly one more for page 1, and that a later resume without the button sends none.

@@ -76,9 +76,23 @@
 		httpArticleZtlyList(page + "");
 	}
 
+	/**
+	 * Set when the send screen is opened and cleared by the next onResume, which then reloads
+	 * page 1 so that a newly posted trip can show up. It is false in the first onResume, because
+	 * onCreate has already requested page 1.
+	 */
+	private boolean isBackFromSend = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isBackFromSend) {
+			isBackFromSend = false;
+			// The reply has to replace the list, whatever page was reached before.
+			page = 1;
+			isFrist = true;
+			httpArticleZtlyList(page + "");
+		}
 
 	}
 
@@ -95,6 +109,8 @@
 				// A main_id of "0" marks a new post, so the send screen does not fetch an existing
 				// article and sends no id.
 				intent.putExtra("main_id", "0");
+				// Have onResume reload the list when the user comes back.
+				isBackFromSend = true;
 				startActivity(intent);
 				break;
 
